The prompt-action dialog can only build a map from scratch. Every time it opens the table is empty, so a user who wants to change one saved prompt or action has to retype every pair. A row can only be added or deleted, not changed through the form. Cells can also be edited directly, and those edits skip the duplicate and empty-prompt checks that Add enforces.

The dialog should accept an existing prompt-action map and show its pairs, newline and carriage-return actions included, in a form that OK turns back into the same values. A selected row should be editable through the same checked form. Callers that pass no map should see the dialog behave as it does today.

Today the table is built from a single empty seed row, and display() swaps in a DefaultTableModel and removes that row, so the table always starts empty. After that, rows reach the table only through the "ADD" command, which checks for a duplicate pair and then for an empty prompt. Rows leave it only through "Delete". When OK is pressed, actionPerformed walks the model and builds prop, turning an action of backslash-n into a newline and backslash-r into a carriage return. There is no way in, from the caller's side, to hand the dialog a map to start from. The caller in MainUI creates the dialog, calls display(), and afterwards reads isCanceled() and getProperties(). Whatever map it kept from an earlier session cannot be shown again.

There is a second gap inside the table itself. A plain DefaultTableModel reports every cell as editable, so a user can double-click a cell and type over a prompt. That path never meets the checks in actionPerformed. Take a row ("login:", "x") where the prompt is cleared in place, then OK is pressed: prop gets an entry under the empty key, which the Add path would have refused. And if the user is still inside a cell editor when pressing OK, the typed text is not yet in the model, so the loop reads the old value. In-cell editing is the only way to change a row today, and it is both unchecked and unreliable.

I want one coherent editing story. The caller can seed the table with a map. The user picks a row, sees its values in the two text fields, changes them, and writes them back with a Modify button that runs the same checks as Add. The cells themselves become read-only, so Add, Modify and Delete are the only ways to change the table. The validation then lives in one place.

For seeding I add a public setProperties(Properties). It is a new name callers must use, so the task has to mention that a map can be handed in, but the existing calls keep working untouched. If no map is given, nothing is loaded and the dialog behaves exactly as before. I copy the given map through stringPropertyNames() and getProperty(), so later changes to the caller's object cannot leak into the dialog, and defaults chained behind the caller's Properties are flattened into plain entries. The method may be called before display(), which is the natural order for MainUI, or after it. In the second case the model already exists, so I clear it with setRowCount(0) and load again.

Loading happens in a private loadRows() that display() calls right after removing the seed row. Properties has no order, so I sort the prompts with a TreeSet to give a stable, readable table. The important detail is the escape handling. OK turns the typed text backslash-n into a real newline, so a seeded value that is a real newline must be shown as backslash-n, or OK would store the two visible characters instead of the newline. The same applies to carriage return. Every other value is shown as it stands, and, apart from a literal backslash-n or backslash-r, that already round-trips: OK stores any other text, including other backslash sequences, as typed.

Here is an example. Seed the dialog with "Password:" mapped to a newline and "Username:" mapped to "admin". The table shows ("Password:", "\n" written as two characters) and ("Username:", "admin"). Pressing OK without touching anything gives prop with "Password:" mapped to a real newline and "Username:" mapped to "admin", the same map that went in. Under the present code the same user sees an empty table and, if they press OK, gets an empty map, silently dropping both pairs.

One lossy edge remains. If a caller seeds a value that is literally backslash-n as two characters, it displays the same as a newline and OK turns it into a newline. OK can never produce such a value itself, because it always converts that text, so any map this dialog created survives a round trip. I accept the ambiguity rather than invent a new escape. An empty key in a seeded map loads as a row with an empty prompt and is kept by OK, just as the old loop would keep it.

For the editing form, the class now also implements ListSelectionListener and registers on the table's selection model. When the selection settles on a row, valueChanged copies that row's prompt and action into promptTF and actionTF. An adjusting event or a cleared selection leaves the fields alone, so the text the user is typing is not wiped when a Delete empties the selection. I register the listener in display() after loadRows(). The text fields are created later in display(), but nothing is selected until the dialog is shown, so the listener never runs before they exist.

The Modify command takes the selected row, refuses when nothing is selected, and then applies the Add checks in Add's order: duplicate first, then empty prompt. It reuses Add's exact messages for those two, and adds its own message for the missing selection. The duplicate test has to ignore the row being modified; otherwise pressing Modify without changing anything would report that the pair already exists. So I pull the loop out of the ADD branch into isDuplicate(prompt, action, skipRow). ADD passes -1 and keeps its present behaviour, including the quirk its comment describes: both columns must match, so "login:" with "x" is accepted beside ("login:", "y"). Like Delete, Modify uses the selected view index as the model index, which holds because selection is single-row and no sorter is set.

Making cells read-only means overriding isCellEditable in an anonymous DefaultTableModel subclass where display() creates the model. The tableModel field keeps its declared type, so nothing that refers to it changes. The Cancel branch still calls table.setEditingRow(1); with no editable cells that is harmless, and I leave it as it is. The Modify button sits between Add and Delete in the input button panel, with the same font, tooltip style and action-command wiring as its neighbours. Enter in the text fields still means ADD, as before.

I also correct the comments my change falsifies: the class description of the workflow and the list of commands, the tableModel note, the seed-data note, and the comment that said the table starts empty. getProperties() is deliberately untouched: seeding does not set prop, so before any OK it is still null. A caller that seeds and then sees Cancel must keep using its own map, just as MainUI already checks isCanceled().

A test should pin down several things. A seeded map with newline and carriage-return values comes back unchanged from an immediate OK, and the rows appear sorted by prompt. setProperties after display() replaces the existing rows rather than appending. Modify on an unchanged row succeeds, while Modify into another row's exact pair or into an empty prompt is refused. Selecting a row fills both text fields. isCellEditable is false for every cell. And a dialog that is never seeded still opens empty, so the existing MainUI usage sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Collects prompt-to-action pairs in a modal dialog and turns them into a Properties map when OK
- * is pressed. The caller must call display() first to build the components and then show the
- * dialog. Because the dialog is modal, setVisible(true) returns only after OK, Cancel, Escape or
- * the close box hides it. Add, Delete, OK and Cancel all go through actionPerformed, chosen by
- * action command, and each works on the shared tableModel. Afterwards the caller reads
+ * is pressed. The caller may first hand setProperties() an existing map to seed the table, and
+ * must call display() to build the components and then show the dialog. Because the dialog is
+ * modal, setVisible(true) returns only after OK, Cancel, Escape or the close box hides it. Add,
+ * Modify, Delete, OK and Cancel all go through actionPerformed, chosen by action command, and
+ * each works on the shared tableModel. Selecting a row copies it into the text fields for Modify,
+ * and the cells themselves are read-only. Afterwards the caller reads
  * isCanceled() and getProperties(); the map stays null until OK has been pressed at least once.
  */
 package com.adventnet.cli.config.ios;
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,9 +40,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
-public class PromptActionTableDialog extends JDialog implements ActionListener,  WindowListener {
+public class PromptActionTableDialog extends JDialog implements ActionListener,  WindowListener, ListSelectionListener {
 private JPanel mainPanel;
  	private JPanel inputPanel;
 	private JPanel inputActionPanel;
@@ -51,14 +57,15 @@
 	private JTextField actionTF;
 		
 	private JButton addButton;
+	private JButton modifyButton;
 	private JButton deleteButton;
 
 	private JScrollPane sp;
 
 	private JTable table;
 	/**
-	 * Backs the visible table: Add and Delete edit it and OK reads it row by row, so it is the
-	 * only store of the pairs until prop is built.
+	 * Backs the visible table: seeded rows are loaded into it, Add, Modify and Delete edit it and
+	 * OK reads it row by row, so it is the only store of the pairs until prop is built.
 	 */
 	DefaultTableModel tableModel;
 
@@ -78,7 +85,8 @@
 
     /**
      * Seed data: the single empty row lets the JTable and its model be built with two columns, and
-     * display() removes it, leaving an empty table under these headers.
+     * display() removes it, leaving an empty table under these headers that then receives any
+     * rows handed to setProperties().
      */
     String[]headers = {"Prompts to Match","Action"};
     String[][]val = {{"",""}};
@@ -96,6 +104,11 @@
     Font labFont = new Font("Arial",Font.PLAIN, fontSize);
     Color fontColor = Color.black;
 	private Properties prop;
+	/**
+	 * Copy of the map handed to setProperties(), loaded into the table by display(); null when
+	 * the dialog starts empty.
+	 */
+	private Properties initialProp;
 	
 
 	/**
@@ -104,6 +117,55 @@
 	 */
 	public Properties getProperties(){
 		return prop;
+	}
+
+	/**
+	 * Seeds the table with existing prompt -> action pairs so they can be reviewed, changed or
+	 * deleted. A copy is kept, so later changes to the given map do not reach the dialog. It may
+	 * be called before display(), which loads the rows, or afterwards, which replaces the rows
+	 * already in the table. Passing null leaves the table empty. The map returned by
+	 * getProperties() is untouched until OK is pressed.
+	 */
+	public void setProperties(Properties properties){
+		if(properties == null){
+			initialProp = null;
+		}else{
+			initialProp = new Properties();
+			Iterator names = properties.stringPropertyNames().iterator();
+			while(names.hasNext()){
+				String name = (String)names.next();
+				initialProp.setProperty(name, properties.getProperty(name));
+			}
+		}
+		if(tableModel != null){
+			tableModel.setRowCount(0);
+			loadRows();
+		}
+	}
+
+	/**
+	 * Adds one row per seeded pair, sorted by prompt. A newline or carriage return action is
+	 * shown as the two characters that OK turns back into it, so an untouched row survives OK
+	 * unchanged.
+	 */
+	private void loadRows(){
+		if(initialProp == null){
+			return;
+		}
+		Iterator names = new TreeSet(initialProp.stringPropertyNames()).iterator();
+		while(names.hasNext()){
+			String name = (String)names.next();
+			String value = initialProp.getProperty(name);
+			if(value.equals("\n")){
+				value = "\\n";
+			}else if(value.equals("\r")){
+				value = "\\r";
+			}
+			String[] rowData = new String[tableModel.getColumnCount()];
+			rowData[0] = name;
+			rowData[1] = value;
+			tableModel.addRow(rowData);
+		}
 	}
 	/**
 	 * Sets the dialog modal and builds the whole component tree without showing it; the caller
@@ -127,10 +189,18 @@
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		sp = new JScrollPane(table);
 		// Swapping in a DefaultTableModel gives the table addRow and removeRow, and removing seed
-		// row 0 makes it start empty.
-		tableModel = new DefaultTableModel(val,headers);
+		// row 0 leaves it empty until any rows from setProperties() are loaded. Cells are
+		// read-only so every change goes through Add, Modify or Delete and their checks.
+		tableModel = new DefaultTableModel(val,headers){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
 		table.setModel(tableModel);
 		tableModel.removeRow(0);
+		loadRows();
+		// Selecting a row copies its prompt and action into the text fields for Modify.
+		table.getSelectionModel().addListSelectionListener(this);
 	
 		
 		inputPanel = new JPanel(new BorderLayout());
@@ -192,6 +262,13 @@
         addButton.setToolTipText("To add the prompt and corresponding action in the table");
         addButton.addActionListener(this);
         inputButtonPanel.add(addButton);
+
+		modifyButton = new JButton("Modify");
+		modifyButton.setFont( labFont );
+        modifyButton.setActionCommand("Modify");
+        modifyButton.setToolTipText("To replace the selected Row with the prompt and action entered above");
+        modifyButton.addActionListener(this);
+        inputButtonPanel.add(modifyButton);
 
 		deleteButton = new JButton("Delete");
 		deleteButton.setFont( labFont );
@@ -252,14 +329,10 @@
 			// The duplicate test runs before the empty-prompt test and needs both columns to
 			// match; for example, prompt "login:" with action "x" is accepted even when the row
 			// ("login:", "y") exists.
-			for ( int i = 0; i < tableModel.getRowCount(); i++ ){
-
-                if ((((tableModel.getValueAt(i, 0)).toString().equals(promptTF.getText()) &&
-					(tableModel.getValueAt(i, 1)).toString().equals(actionTF.getText())))){
-						JOptionPane.showMessageDialog( this, " Prompt and Corresponding Action already exist", "Alert", JOptionPane.INFORMATION_MESSAGE );
-                    	return;
-                }
-            }
+			if( isDuplicate( promptTF.getText(), actionTF.getText(), -1 ) ){
+				JOptionPane.showMessageDialog( this, " Prompt and Corresponding Action already exist", "Alert", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
 
 			
 			// Only the prompt must be non-empty; an empty action is stored as an empty string.
@@ -273,6 +346,27 @@
 			rowData[0]=promptTF.getText();
 			rowData[1]=actionTF.getText();
 			tableModel.addRow(rowData);
+		}
+		if(action.equals("Modify")){
+			int row = table.getSelectedRow();
+			if( row == -1 ){
+				JOptionPane.showMessageDialog( this, " Please select the row to be modified ", "Alert", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
+
+			// Same checks and order as Add, except that the selected row is not counted as a
+			// duplicate of its own new value. As with Delete, the view index is the model index.
+			if( isDuplicate( promptTF.getText(), actionTF.getText(), row ) ){
+				JOptionPane.showMessageDialog( this, " Prompt and Corresponding Action already exist", "Alert", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
+			if(promptTF.getText().length() <= 0){
+				JOptionPane.showMessageDialog( this, " Please enter the prompt to match ", "Alert", JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
+
+			tableModel.setValueAt(promptTF.getText(), row, 0);
+			tableModel.setValueAt(actionTF.getText(), row, 1);
 		}
 		if(action.equals("Delete")){
 			if( table.getSelectedRow() == -1 ){
@@ -321,6 +415,39 @@
 	
 
 	}
+	/**
+	 * True when a row other than skipRow already holds exactly this prompt and action; pass -1 to
+	 * check every row.
+	 */
+	private boolean isDuplicate(String prompt, String actionText, int skipRow){
+		for ( int i = 0; i < tableModel.getRowCount(); i++ ){
+			if( i == skipRow ){
+				continue;
+			}
+			if ( (tableModel.getValueAt(i, 0)).toString().equals(prompt) &&
+				(tableModel.getValueAt(i, 1)).toString().equals(actionText) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the selected row into the text fields so it can be changed and written back with
+	 * Modify; a cleared selection leaves the fields as they are.
+	 */
+	public void valueChanged(ListSelectionEvent e){
+		if( e.getValueIsAdjusting() ){
+			return;
+		}
+		int row = table.getSelectedRow();
+		if( row == -1 ){
+			return;
+		}
+		promptTF.setText((tableModel.getValueAt(row, 0)).toString());
+		actionTF.setText((tableModel.getValueAt(row, 1)).toString());
+	}
+
     public void windowOpened(WindowEvent windowevent){}
     /**
      * Handled the same as Cancel, so closing the window never counts as OK.
